When the referral code dialog layout and its binding drift apart, bind reports only the first missing view in lookup order. Fixing it then takes one build per missing view. A view of the wrong type fails with a bare ClassCastException that names no ID. A wrong root type can also hide missing children. Binding should check the whole layout before failing. Missing views should be reported together in a single NullPointerException, with the message unchanged when only one view is missing. Wrong-typed views, including the root, should be reported together, each with its ID and its expected and actual type.

Right now bind works through a labeled block, missingId. Each required child is looked up in turn with ViewBindings.findChildViewById. At the first null, the code breaks out of the block, turns the last tried ID into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Binding stops at the first gap, so a layout missing three of the six children reports one of them and says nothing about the other two.

Types are handled worse. findChildViewById is generic, so assigning its result to a local typed as EditText or Button inserts a cast at that point. If refCode turns out to be a plain TextView, the ClassCastException comes from a compiler-inserted cast. It names two classes and no ID, and it cuts the remaining lookups short. The root cast to ConstraintLayout sits between the LinearLayout02 lookup and the refCode lookup. A root of the wrong type therefore masks any missing view after LinearLayout02, and the comment in the code says so.

The problem comes from how bind is built. Each check both detects and reports, so detection can never go past the first failure. The fix is to split the two steps. First look up everything, then decide what to report.

I considered keeping the labeled block and turning each break into a record of the missing ID. The typed assignments would still cast mid-collection, so a wrong-typed child would still cut the scan short, and the block would still be six near-identical stanzas. I rewrite bind around two parallel local arrays instead. One holds the required IDs in the present lookup order: LinearLayout02, refCode, refCodeBtn, refCodeCancelBtn, refCodeTipLabel, tv_invite_code_instruction. The other holds the matching expected classes. The lookups go into a View[], so no cast happens during the scan. Class.isInstance then checks each found view against its expected type. I keep the tables local to bind because nothing else needs them, and static fields would just be one more thing that can fall out of step.

Reporting comes next. Missing views take priority. If any are missing, bind throws a NullPointerException listing all of their resource names in lookup order, joined with ", ". With exactly one missing view, the label stays "Missing required view with ID: ". With more than one it becomes the plural "Missing required views with IDs: ". So a layout missing only one view produces the same message as today, character for character, and anything that matches on that text keeps working. I keep the exception type NullPointerException for the same reason.

Only when every view is present does bind consider types. The root check moves here, out of the middle of the lookups. If rootView is not a ConstraintLayout, a description of the root goes first in the list of type problems. Then comes every child whose class does not match, named by resource name with its actual and expected class names. If that list is non-empty, bind throws a ClassCastException whose message lists them all. I use ClassCastException rather than something like IllegalStateException because that is what a wrong type throws today. Any code that already catches it keeps catching it; it just gets a message worth reading.

Resource names are computed only for views that are missing or wrongly typed. A successful bind, the normal case every time the dialog opens, therefore does no extra resource lookups. For joining the names I use android.text.TextUtils.join rather than String.join, because String.join depends on API level. That takes one new import. java.util.ArrayList and java.util.List are the other two.

On success, bind casts the root once, uses it for both root and contentLayout as before, and casts the array elements to their field types when calling the constructor. Those casts cannot fail, because the types were checked first. The constructor, the fields and both inflate overloads stay untouched, so anything that inflates this binding still compiles and gets the same object. The activity that inflates it through RefCodeDialogBinding.inflate(inflater) is unaffected when its layout is correct.

Here is one example. Suppose the layout lacks refCodeBtn and tv_invite_code_instruction. Today bind finds LinearLayout02, casts the root and finds refCode. At refCodeBtn it breaks and throws "Missing required view with ID: " plus the resource name ending in id/refCodeBtn. With the new code all six lookups run. The exception reads "Missing required views with IDs: " followed by the name ending in id/refCodeBtn, a comma and a space, and the name ending in id/tv_invite_code_instruction.

A second example: all views are present, but refCode is a TextView and the root is a FrameLayout. Today the root cast throws first, with the JVM's generic cast message, and refCode is never examined. With the new code, nothing is missing, so the type step runs. Its ClassCastException begins "Required views have the wrong type: ". It then lists "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and after it the refCode entry with android.widget.TextView as the actual class and android.widget.EditText as expected.

There is one deliberate change in precedence. Take a layout whose root has the wrong type and which is also missing refCode. Today that throws ClassCastException, because the root cast comes first. Afterwards it throws NullPointerException naming refCode, because missing views are reported before any type problem. This is what the task asks for, and I document it in the comments. I also rewrite the comment about the cast sitting between lookups, since it would become false, and the class header sentence about a missing view stopping binding. I extend the note on contentLayout to say the root's type is checked before it is cast.

Edge cases: Button extends TextView, so a Button placed where refCodeTipLabel expects a TextView passes the isInstance check. That matches today, where the assignment cast would also succeed. Subclasses of the expected types pass for the same reason. A found view is never null inside the type check, because the type check only runs on found views.

Tests should pin down several things. A complete layout binds and returns the root as both getRoot() and contentLayout. A single missing view keeps the exact old message. Two missing views are both listed, in lookup order, with the plural label. A wrong root type together with a missing child yields the NullPointerException. A wrong root and a wrong child are both listed in one ClassCastException, root first.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the referral code entry dialog layout to typed fields: an input field,
  * confirm and cancel buttons, a tip label and an instruction text. Either inflate overload ends in
- * bind, which looks up each required child by ID and builds the instance. The root
- * ConstraintLayout is kept both as root and as contentLayout. A missing view stops binding with a
- * NullPointerException naming its ID.
+ * bind, which looks up every required child by ID, checks the root and each child against its
+ * expected type, and builds the instance. The root ConstraintLayout is kept both as root and as
+ * contentLayout. Missing views stop binding with one NullPointerException naming all their IDs;
+ * otherwise views of the wrong type stop it with one ClassCastException describing each of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.codesncoins.wf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RefCodeDialogBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -31,7 +36,8 @@
   public final LinearLayout linearLayout;
 
   /**
-   * Same object as the root; bind casts the root view rather than looking this up by ID.
+   * Same object as the root; bind casts the root view rather than looking this up by ID, after
+   * checking that the root really is a ConstraintLayout.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -93,55 +99,53 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before reporting anything. Missing views take precedence and are
+   * all named in one NullPointerException, in lookup order; a single missing view keeps the message
+   * "Missing required view with ID: " followed by its name. Only when nothing is missing are the
+   * root and the children checked against their types, and every mismatch is described in one
+   * ClassCastException.
+   */
   @NonNull
   public static RefCodeDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.LinearLayout02;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
+    int[] ids = {R.id.LinearLayout02, R.id.refCode, R.id.refCodeBtn, R.id.refCodeCancelBtn,
+        R.id.refCodeTipLabel, R.id.tv_invite_code_instruction};
+    Class<?>[] types = {LinearLayout.class, EditText.class, Button.class, Button.class,
+        TextView.class, TextView.class};
+
+    // Lookups go into plain View slots so that no cast can interrupt the scan.
+    View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        missing.add(rootView.getResources().getResourceName(ids[i]));
+      } else if (!types[i].isInstance(views[i])) {
+        wrongType.add(rootView.getResources().getResourceName(ids[i]) + " is "
+            + views[i].getClass().getName() + ", expected " + types[i].getName());
       }
+    }
 
-      // The cast sits between lookups. A missing LinearLayout02 is reported first, while a root of
-      // the wrong type throws ClassCastException before refCode and the later IDs are checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    if (!missing.isEmpty()) {
+      String label = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.refCode;
-      EditText refCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (refCodeInput == null) {
-        break missingId;
-      }
+    // The root is checked only after all children are present, so it never hides a missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.refCodeBtn;
-      Button refCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (refCodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.refCodeCancelBtn;
-      Button refCodeCancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (refCodeCancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.refCodeTipLabel;
-      TextView refCodeTipLabel = ViewBindings.findChildViewById(rootView, id);
-      if (refCodeTipLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite_code_instruction;
-      TextView inviteCodeInstruction = ViewBindings.findChildViewById(rootView, id);
-      if (inviteCodeInstruction == null) {
-        break missingId;
-      }
-
-      return new RefCodeDialogBinding((ConstraintLayout) rootView, linearLayout, contentLayout,
-          refCodeInput, refCodeButton, refCodeCancelButton, refCodeTipLabel, inviteCodeInstruction);
-    }
-    // id holds the last ID tried, which is the first missing view in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new RefCodeDialogBinding(contentLayout, (LinearLayout) views[0], contentLayout,
+        (EditText) views[1], (Button) views[2], (Button) views[3], (TextView) views[4],
+        (TextView) views[5]);
   }
 }
